The stamp grid is always padded with invisible placeholders up to five cells. Cards with a different layout can't change that count. The screen that opens a stamp card should be able to set the minimum number of cells, or turn padding off. The current default stays five.

Today `showStamps` clears the grid and adds one view per `StampItem`. It then checks `stamps.size() < 5` and adds `5 - stamps.size()` placeholders. Each placeholder is an INVISIBLE item of type COLLECTED with an empty label, so it still takes up a grid cell. The number five is written into both the condition and the loop bound. A card that should look like a ten-cell grid therefore cannot be padded out. A screen that wants no padding at all cannot switch it off either.

The controller is already set up by whoever opens it through chained setters: `setStampId` and `setTransitionName` both return `this`. A third setter of the same shape fits that pattern, with a field that defaults to 5. That means the existing opener, which only sets the id and the transition name, gets exactly the grid it gets now. I prefer this to a constructor argument, which Conductor's restore path would not supply. I also prefer it to a value read from the presenter or the view state, because this is only a layout decision of the screen. Unlike `stampId` and `transitionName`, the field is read on every `showStamps` call and not just once. Setting it late therefore still takes effect on the next render.

A negative value would make the condition false anyway. I still clamp it to 0 in the setter so the stored value always means what it says, with 0 meaning no padding. The placeholder numbering, visibility and type stay as they are; only the bound changes. The comments above the padding loop name five and give a worked example, so both need to be rewritten to refer to the configurable minimum.

Examples: with three stamps and no setter call, the loop adds 2 placeholders numbered 1 and 2, as today. With seven stamps, the current code adds nothing. With `setMinimumSlots(10)`, the condition 7 < 10 holds and 3 placeholders numbered 1 to 3 are added. With `setMinimumSlots(0)` and three stamps, no placeholder appears. A test should pin down these three cases and the clamping of a negative value.

@@ -89,6 +89,16 @@
     protected SVGImageView backArrow;
     private String transitionName;
     private Integer stampId;
+    private int minimumSlots = 5;
+
+    /**
+     * Sets the least number of grid cells showStamps fills, padding with invisible placeholders.
+     * Defaults to 5; 0 turns padding off and negative values are treated as 0.
+     */
+    public StampsController setMinimumSlots(int minimumSlots) {
+        this.minimumSlots = Math.max(0, minimumSlots);
+        return this;
+    }
 
     @Override
     public void hideProgress() {
@@ -142,12 +152,12 @@
                 // Each stamp view is added to the grid before setup is called on it.
                 stamp.setup(getContext());
             }
-            // Pad the grid with invisible placeholders up to five stamps
-            if (stamps.size() < 5) {
-                // Example: with 3 stamps the loop adds 2 placeholders numbered 1 and 2. They are
-                // INVISIBLE rather than GONE, so they still occupy grid cells. With 5 or more
-                // stamps nothing is added.
-                for (int i = 0; i < 5 - stamps.size(); i++) {
+            // Pad the grid with invisible placeholders up to minimumSlots stamps
+            if (stamps.size() < minimumSlots) {
+                // Example: with 3 stamps and the default of 5 the loop adds 2 placeholders
+                // numbered 1 and 2. They are INVISIBLE rather than GONE, so they still occupy
+                // grid cells. With minimumSlots or more stamps nothing is added.
+                for (int i = 0; i < minimumSlots - stamps.size(); i++) {
 
                     StampItemBuilder stampItemBuilder = new StampItemBuilder();
                     stampItemBuilder.setContext(this.getContext());
